The profile collection list can only show post types whose view type numbers are hard-coded. A post with any other number gets no holder, even when it should look exactly like an existing media or text post. Let the code that registers this creator name additional view types to show as media posts or as text posts. Numbers already handled must keep their present result, registration without arguments must work as it does now, and naming one number as both kinds must be rejected immediately.

The creator picks a layout and a holder from fixed numbers. View types 72, 73 and 74 inflate `item_ranking_media` and get a `ProfileCollectMediaPostItemViewHolder`, while 2061 inflates `item_ranking_text_new` and gets a `ProfileCollectTextPostItemViewHolder`. Apart from 10, 22 and 44, which have their own branches, anything else reaches `else -> null` in `getItemView`, and `create` then returns null without reaching its own `when`. The media branch already shows that several numbers can share one presentation, yet the only way to add another number to it is to change both expressions by hand. The class takes no constructor arguments, so whoever registers it has no say in this.

I want two optional sets on the constructor, `extraMediaTypes` and `extraTextTypes`, both empty by default. The startup step registers the creator with `ProfileCollectItemRegister()`, and that call still compiles because both parameters have defaults. With empty sets the new branches never match, so every number gets what it gets today. I prefer sets of numbers to a general map from view type to layout and holder factory. Such a map would let callers pair any layout with any holder, and a holder that looks up views missing from its layout would probably fail. The sets only offer the two pairings that the class already makes.

Both steps have to know about the extra types. If only the layout step matched them, a view would be inflated and the holder step would still return null. If only the holder step matched them, there would be no view to wrap. I therefore add the same two branches, in the same order, to both expressions. They go after 2061 and just before `else`, because a Kotlin `when` takes the first matching branch. That way a fixed number that is also passed as an extra keeps its own layout and holder, and I do not need a separate list of reserved numbers that could drift from the branches.

Take view type 75 as an example. Today the layout step gives null for 75 and so does the holder step. With `extraMediaTypes = setOf(75)`, the layout step inflates `item_ranking_media` and the holder step wraps the view in a `ProfileCollectMediaPostItemViewHolder`, exactly as for 74. If someone passes `extraMediaTypes = setOf(2061)`, the 2061 branch matches first in both steps, so the item remains a text post. A number such as 76 that is in neither set still ends at null.

A number in both extra sets is different, because no existing behaviour says which kind should win. Branch order would quietly make it a media post and hide the mistake. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears when the creator is constructed rather than when such an item first scrolls into view. The message lists the conflicting numbers.

A test should pin down that the default creator still returns null for 75, that 75 yields the right holder class through each set, that 2061 passed as a media extra still yields the text holder, and that overlapping sets throw. Two things remain to be checked by whoever passes an extra type: that the item data behind it suits the chosen holder when it is bound, and that no other registered creator already answers for the same number.

@@ -20,7 +20,28 @@
 import com.tencent.nijigen.navigation.profile.collect.ProfileCollectPrivateSwitchViewHolder
 import com.tencent.nijigen.navigation.profile.collect.ProfileCollectTextPostItemViewHolder
 
-class ProfileCollectItemRegister : ViewHolderCreator {
+/**
+ * Creates the holders of the profile collection list.
+ *
+ * The two extra sets let the code that registers this creator show further post types with the
+ * existing media or text presentation. A type that already has its own branch keeps it, even if it
+ * is also passed in one of the sets.
+ *
+ * @param extraMediaTypes view types shown like the media posts 72, 73 and 74
+ * @param extraTextTypes view types shown like the text post 2061
+ * @throws IllegalArgumentException if a view type is in both sets
+ */
+class ProfileCollectItemRegister(
+    private val extraMediaTypes: Set<Int> = emptySet(),
+    private val extraTextTypes: Set<Int> = emptySet()
+) : ViewHolderCreator {
+
+    init {
+        val ambiguousTypes = extraMediaTypes intersect extraTextTypes
+        require(ambiguousTypes.isEmpty()) {
+            "View types passed as both media and text posts: $ambiguousTypes"
+        }
+    }
 
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
         var viewHolder: BaseViewHolder<*>? = null
@@ -35,6 +56,9 @@
                 72, 73,
                 74 -> ProfileCollectMediaPostItemViewHolder(view)
                 2061 -> ProfileCollectTextPostItemViewHolder(view)
+                // The extra types stay below every fixed type, so a fixed type keeps its own holder.
+                in extraMediaTypes -> ProfileCollectMediaPostItemViewHolder(view)
+                in extraTextTypes -> ProfileCollectTextPostItemViewHolder(view)
                 else -> null
             }
         }
@@ -53,6 +77,13 @@
             GlobalViewHolderCreator.createView(parent, R.layout.item_ranking_media)
         }
         2061 -> GlobalViewHolderCreator.createView(parent, R.layout.item_ranking_text_new)
+        // Same order as in create, so that the layout always fits the holder chosen there.
+        in extraMediaTypes -> {
+            GlobalViewHolderCreator.createView(parent, R.layout.item_ranking_media)
+        }
+        in extraTextTypes -> {
+            GlobalViewHolderCreator.createView(parent, R.layout.item_ranking_text_new)
+        }
         else -> null
     }
 }
